When a reader marks a comment as good on the viewer's last page, the row counts the mark at once, and it stays counted even if the server refuses the request or the connection fails. The box remains checked and disabled, so the reader believes the mark was registered and has no way to send it again. A good that did not go through should be taken back: the count returns to its earlier value and the box can be tapped again. A row that meanwhile shows a different comment must not be disturbed. Reporting a comment keeps working as it does now.

The good action is optimistic. As soon as the box is checked, the callback disables it, sets `comment.checked` to true and raises `comment.goodCount`, and only then calls `postGoodForVolumeComments`. The optimism is fine, since the reader gets an immediate response. The trouble is that nothing ever reconciles it: an unsuccessful response just returns from the subscriber, and an error lands in an empty handler. The local state then claims something the server does not know, and because the box is disabled, the reader cannot retry.

Take a comment with `goodCount` 4 and an unchecked box. Today a tap gives 5, checked and disabled, and if the server answers with an unsuccessful response the row still says 5, checked and disabled. With the change the tap gives the same 5 at once, but the unsuccessful response brings the comment back to 4 and unchecked, and the box is enabled. A second tap then goes to 5 again and sends a new request. A dropped connection, which arrives through the error handler, ends the same way, so both paths have to lead to the same undo. A successful response leaves 5 and the disabled box exactly as now.

The other obvious approach is to wait for the response before raising the count. That would avoid any undo, but it makes every successful tap feel slow, and the box would still need some pending state to stop repeated taps. The present code clearly chooses to show the result first, so I keep that and repair only the failure. For the count I subtract one from the current value instead of restoring a number remembered at tap time, so that only this tap's contribution is withdrawn if something else has altered the count in between.

The delicate part is that this is a `RecyclerView` row. The reply can arrive after the holder has been bound to another comment. Suppose comment A goes from 4 to 5, the reader scrolls, and the same row is bound to comment B before the request fails. Comment A must still return to 4 and unchecked, because it is shown again later from its own data, but the box now belongs to B and must be left alone. So the undo always corrects the comment object, and touches the views only if `binding.data` is still that same object. I compare by identity, since two distinct comments could conceivably be equal in content.

When the row still shows the comment, I uncheck and enable the box directly, then call `invalidateAll()` so that the layout reads the comment again and the count text follows. I do not want to depend on whether `UserComment` announces its own changes. Unchecking from code may call `onChangeCheckStatus` again, depending on how the layout wires it, but that callback acts only when `box.isChecked` is true, so nothing is sent and nothing loops. The comment saying that unchecking cannot happen has to be corrected, as do the ones describing the count and the failure handling.

Two things remain to be checked. The undo touches views, so the results have to arrive on the main thread; `bind()` probably arranges that. The server might also answer unsuccessfully for a good it already holds, in which case the row would show the mark as withdrawn. I treat every unsuccessful response alike, because the code has no finer distinction to go on.

A test already binds a comment through `UserCommentViewHolder(row).onBind(comment)`, and neither the constructor nor `onBind` changes shape. New cases should pin down that an unsuccessful response and an error each take 5 back to 4 and leave the box unchecked and enabled, that a success keeps 5 and a disabled box, and that a failure arriving after the row is bound to a second comment restores the first without altering the second's box.

@@ -1,8 +1,8 @@
 /*
  * Binds one user comment row and wires up its report and good actions. onBind sets the comment as
  * the binding data and installs an interaction object. Each callback of that object calls
- * ScreenApi.v6DisplayService and subscribes to the result, returning on an unsuccessful response
- * and passing errors to an empty handler.
+ * ScreenApi.v6DisplayService and subscribes to the result. A failed report is ignored. A failed
+ * good is taken back, so that the comment and its row return to their state before the tap.
  */
 package jp.lorvavo.evredex.mangapf.presenters.viewer
 
@@ -39,28 +39,50 @@
 
             override fun onChangeCheckStatus(v: View, comment: UserComment) {
                 val box = v as CheckBox
-                // Only the checked direction is handled. Unchecking cannot happen, because the box
-                // is disabled once it is checked.
+                // Only the checked direction is handled. The user cannot uncheck, because the box
+                // is disabled once it is checked. Only revertGood unchecks it, and then there is
+                // nothing to send.
                 if (box.isChecked) {
                     //check を解除出来ないようにする
                     box.isEnabled = false
                     comment.checked = true
                     // The local count rises before the request is sent, for example from 4 to 5 at
-                    // once, and stays 5 whatever the response. goodCount must be non-null or this
-                    // line throws.
+                    // once, and goes back to 4 if the request fails. goodCount must be non-null or
+                    // this line throws.
                     comment.goodCount = comment.goodCount!! + 1
 
                     ScreenApi.v6DisplayService.postGoodForVolumeComments(comment.volumeCommentId.toString())
                         .bind()
                         .subscribe({ response ->
                             if (!response.isSuccessful) {
-                                return@subscribe
+                                revertGood(box, comment)
                             }
-                        }, {})
+                        }, {
+                            revertGood(box, comment)
+                        })
                 }
             }
 
 
         }
     }
+
+    /**
+     * Takes back a good that did not reach the server or was not accepted by it.
+     * The comment is always restored. The views are touched only while this row still shows that
+     * comment, because the row may be bound to another one before the result arrives.
+     */
+    private fun revertGood(box: CheckBox, comment: UserComment) {
+        comment.checked = false
+        comment.goodCount = comment.goodCount?.minus(1)
+
+        if (binding.data !== comment) {
+            return
+        }
+
+        box.isChecked = false
+        box.isEnabled = true
+        // Makes the layout read the comment again, so that the shown count follows.
+        binding.invalidateAll()
+    }
 }
